The zoomable image view in the image viewer can only be zoomed by pinching with two fingers. A double tap does nothing, though most people expect it to zoom in on the spot they tapped and, once zoomed, to jump straight back to the whole image. Getting back to the fitted view now takes a slow pinch-out. Add double-tap zoom: at the fitted size, a double tap should zoom in around the tapped point, within the existing limits and without leaving gaps at the edges. When zoomed, a double tap should restore the fitted image exactly.

The view keeps its own matrix. fitImage resets it so the whole drawable is centred and sets mScale to 1. The ScaleGestureDetector listener multiplies the matrix around the pinch focus, and a one-finger ACTION_MOVE pans once mScale is above 1. After each zoom or pan, keepInView centres the image along a side where it is smaller than the view, or pulls its edges out past the view's edges. onTouchEvent consumes every event and calls requestDisallowInterceptTouchEvent(mScale > 1f), so the parent pager gets its swipes back only at the fitted size.

Nothing in onTouchEvent looks for taps. A double tap reaches the scale detector as two down/up pairs with one pointer, which it ignores. The pan branch does nothing because mScale is still 1. So the only way to zoom is two fingers, and the only way back is to pinch out until the clamp in onScale reaches 1. That is the gap I want to close.

Android already has tap recognition in GestureDetector, in the same android.view package as ScaleGestureDetector and MotionEvent, so this needs one new import and no new dependency. I will give the view a second final detector, mGestureDetector, built in the constructor next to mScaleDetector, with a SimpleOnGestureListener that overrides only onDoubleTap. I could write my own timer over ACTION_DOWN events instead. That would copy the platform's double-tap timeout and slop rules and would probably get them subtly wrong, so I would rather use the detector.

The zoom-in step needs the same steps onScale performs: clamp the new total zoom to 1..MAX_SCALE, apply only its ratio to the current mScale through postScale around a focus point, store it, then keepInView. I do not want that clamp-and-ratio logic written twice. I will move it into a private zoomTo(scale, focusX, focusY) placed just before keepInView. onScale shrinks to a single call with mScale * detector.getScaleFactor() and the detector's focus. The comment with the 3.5 × 1.5 → 4 example moves into zoomTo, where the clamp now lives, so it stays accurate. Pinch behaviour is unchanged: the same expression produces the same factor and the same matrix operations in the same order.

The double-tap target gets its own constant, DOUBLE_TAP_SCALE = 2f, next to MAX_SCALE. Two times is a common step. It sits below the limit of four, so after a double tap the user can still pinch further. Because zoomTo clamps, a later change to either constant cannot push the zoom out of range.

For the way back I will call fitImage rather than zoomTo(1, …). Scaling by 1/mScale around the tap point and then letting keepInView centre the result would land close to the fitted position. But every multiply in the matrix adds float rounding, and keepInView's test rect.width() <= getWidth() could fall on the wrong side by a fraction of a pixel. fitImage rebuilds the matrix with setScale and postTranslate from the view and drawable sizes, and it resets mScale to exactly 1. That gives the same state as after loading, which is exactly what the task asks for. The rule is simple: if mScale > 1f, fit; otherwise zoom to DOUBLE_TAP_SCALE around e.getX() and e.getY().

In onTouchEvent the gesture detector has to see every event, like the scale detector, or it cannot match the first tap to the second. I will feed it right after mScaleDetector.onTouchEvent and before the pan branch and the requestDisallowInterceptTouchEvent call. onDoubleTap fires on the second ACTION_DOWN, so mScale is already updated when the same event reaches the interception line. After a zoom-in the pager is told to keep its hands off at once. After a zoom-out it may intercept again. The early return when getDrawable() is null comes before both detectors, so fitImage and keepInView are never reached without a drawable.

An example with the sizes from fitImage's own comment: a 540×540 image in a 1080×1920 view is fitted at absolute scale 2, so it covers x 0..1080 and y 420..1500. Today a double tap at (270, 960) leaves it there. With the new lines, zoomTo(2, 270, 960) scales around that point. Left becomes 270 + (0 − 270)·2 = −270, right 270 + 810·2 = 1890, top 960 + (420 − 960)·2 = −120, bottom 960 + 540·2 = 2040. The image is 2160 on each side, larger than the view both ways. keepInView computes dx = min(0, 270) + max(0, 1080 − 1890) = 0 and dy = min(0, 120) + max(0, 1920 − 2040) = 0. The tapped point stays under the finger and mScale is 2. A second double tap calls fitImage and restores 0..1080 by 420..1500.

Near an edge the clamp does its job. A double tap at (100, 500) gives left −100, right 2060, top 500 + (420 − 500)·2 = 340, bottom 500 + 1000·2 = 2500. Horizontally dx = min(0, 100) + max(0, −980) = 0. Vertically dy = min(0, −340) + max(0, 1920 − 2500) = −340. The image moves up so its top meets the view's top, and no gap shows above it. The tapped point moves, but only as far as needed to keep the view filled.

Edge cases. Two fingers down cancel tap recognition inside GestureDetector, so a pinch cannot be taken for a double tap. The second tap's own small moves may still pan slightly once mScale is 2. The pan branch measures from mLastX and mLastY, which are recorded for the down event too, so there is no jump. It is only the usual touch slop. If a drawable has no intrinsic size, fitImage returns early, and the zoom path would reach keepInView just as a pinch does today. I leave that as it is rather than widen the change. Quick scale in ScaleGestureDetector (double tap and drag) is probably on by default for current target SDKs. Plain double taps do not trigger it, so I leave that setting untouched.

The comments need to match. The header comment names the scale detector as the only source of zoom, and the class Javadoc says two fingers zoom. Both should mention double tap. The comment over mScaleDetector.onTouchEvent should cover both detectors. The caller in the image activity only casts its view to TouchImageView and relies on nothing public that changes, so it keeps working as before.

A test, probably an instrumented one since both detectors need real MotionEvents, should pin down a few things. First, two taps at (270, 960) on the fitted 540×540 example give a matrix with scale 4 and translation (−270, −120). Second, a tap near the top-left edge keeps the image's top at 0. Third, a further double tap restores the exact fitted matrix and mScale of 1. Fourth, a pinch still clamps at MAX_SCALE, which confirms the shared zoomTo left the existing behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Shows its drawable through a matrix it owns: fitImage resets the matrix to centre the whole
- * image, the scale detector multiplies it around the fingers' focus, and a one-finger drag
- * translates it. After each zoom or drag, keepInView moves the image back so that, along each
+ * image, the scale detector multiplies it around the fingers' focus, a double tap zooms in around
+ * the tapped point or refits the image, and a one-finger drag translates it. After each zoom or
+ * drag, keepInView moves the image back so that, along each
  * side, it is centred or covers the view. mScale is the zoom relative to the fitted size and is
  * kept between 1 and MAX_SCALE. At 1, drags are ignored and the parent may intercept touches
  * again.
@@ -13,20 +14,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image in the view and lets two fingers zoom it (up to four times) and
- * one finger move the zoomed image.
+ * An ImageView that fits its image in the view and lets two fingers zoom it (up to four times), a
+ * double tap zoom in to twice the fitted size or back out, and one finger move the zoomed image.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** The zoom, relative to the fitted image, that a double tap on the fitted image goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     /**
      * The zoom relative to the fitted image, not the matrix's absolute scale; fitImage resets it
      * to 1.
@@ -43,14 +48,20 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The new total zoom is clamped and only its ratio to the old one is applied. For
-                // example, at 3.5 a factor of 1.5 would give 5.25, which is clamped to 4, so the
-                // matrix is scaled by 4/3.5, about 1.14.
-                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                float factor = scale / mScale;
-                mScale = scale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on the zoomed image refits it exactly; on the fitted image it zooms
+                // in around the tapped point, which keepInView may shift near the edges.
+                if (mScale > 1f) {
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -88,6 +99,18 @@
         setImageMatrix(mMatrix);
     }
 
+    /** Zooms to the given zoom relative to the fitted image, around the given point in the view. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // The new total zoom is clamped and only its ratio to the old one is applied. For
+        // example, at 3.5 a factor of 1.5 would give 5.25, which is clamped to 4, so the
+        // matrix is scaled by 4/3.5, about 1.14.
+        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float factor = scale / mScale;
+        mScale = scale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
     /** Centres the image along a side where it is smaller than the view, else keeps its edges out. */
     private void keepInView() {
         Drawable drawable = getDrawable();
@@ -107,8 +130,11 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event so it can track pointers going down and up.
+        // The detectors see every event so they can track pointers going down and up, and taps.
         mScaleDetector.onTouchEvent(event);
+        // A double tap zooms in or back out before the pan and the parent's interception below
+        // look at mScale.
+        mGestureDetector.onTouchEvent(event);
         // Panning needs one pointer and a zoomed image; a move with two pointers is left to the
         // scale detector.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && mScale > 1f) {
